Every clock-order check in this activity reads the wall clock three times: once for t, once for the "earlier" test and once more for the "same millisecond" test. The two tests therefore judge different instants. A check can miss the same-millisecond case even when the first later reading matched t. A clock set back between the two tests can also produce a verdict no single reading supports. All nine checks should decide from a single later reading compared against t, so each printed message describes one consistent instant. The messages themselves should stay exactly as they are.

Each of the nine checkClockOrder methods, A through I, has the same one-line shape. It stores System.currentTimeMillis() in t. It then calls System.currentTimeMillis() again in the "<" test and, if that fails, calls it a third time in the "==" test, falling through to the else message otherwise. The comment above checkClockOrderA already admits this: it says each comparison reads the clock again instead of reusing one second reading, so the branches test different instants. That comment describes the weakness accurately. It does not justify it.

The practical effect shows in a concrete case. Take t = 1000. Under the present lines, suppose the second read returns 1000. The "<" test fails. Then a third read happens, and if the millisecond has ticked over it returns 1001, so "==" fails and the else message prints. For checkClockOrderA that message is "hkhgatrwwhptf". The reading that was actually taken "right after" t matched t exactly, yet the method reports that time moved on. Under the new lines the same sequence (t = 1000, one later read of 1000) prints the "==" message, "ijwvfx", because that single reading is the one both tests look at.

There is a stranger case too. With t = 1000, suppose the second read is 1001, the clock is then set back, and the third read is 1000. Today the "==" branch fires, even though no reading both passed the first test and showed the same millisecond in a way that matters. Neither reading alone supports "same millisecond after not going backwards". With one later reading, the verdict is always a plain three-way comparison of two numbers, so every outcome corresponds to a real pair of readings.

The cause is purely structural. The comparisons embed the clock call instead of a variable, and that pattern has been copied nine times. The copying is the second problem. Fixing the read count inline in each method means writing the same "long now" plus two-comparison chain nine times. That keeps the duplication that allowed the mistake to spread in the first place.

So I want one private static helper, reportClockOrder. It takes t and the three messages, reads the clock exactly once into a local, and prints one of the three messages based on that local. Each checkClockOrder method keeps its own first reading of t, which keeps it visible where the check starts. It then passes t and its three literal strings to the helper. The helper is static because it touches no instance state, and the class declares no fields anyway. It is private because nothing outside needs it, and adding a non-private member to an Activity would widen the class surface for no reason.

I consider three other approaches and reject them. Reusing t itself for the comparisons would make "<" impossible and "==" always true, which destroys the check rather than fixing it. Switching to System.nanoTime would change the meaning of "same millisecond" and mix a monotonic counter with the wall-clock t, so the numbers would no longer be comparable. Changing the methods to return the outcome instead of printing would change what callers get, and the task asks only that the verdict become consistent.

Java evaluates the argument t before the helper body runs, and the helper's read happens inside the body. The ordering is therefore exactly "first read, then second read", as it is today for the first two reads. The only difference is that the third read disappears.

The messages are random-looking literals. They go into the helper calls character for character, in the same before, same, after order as the branches they came from. For checkClockOrderA those are "sehqifirorjb", "ijwvfx" and "hkhgatrwwhptf". For checkClockOrderI they are "kajlkp", "ulbaqdilxhfuy" and "dyggtmw". The same holds for the seven in between. Getting the order wrong would silently swap verdicts, so I copy the three strings of each method straight from its own if, else-if and else branches.

With a clock that only moves forward, behaviour changes in only one way. The "==" message can now print in cases where it used to be skipped, namely whenever the single later reading lands in t's millisecond. With a clock that only moves forward, the old code printed "==" only when both the second and third reads equalled t. Since the third read is at least the second, that happened only if the third read still equalled t. The new rule is strictly more faithful to what the comment calls the second reading. The "<" branch still fires only when the clock is set back between the first and the later read, as before.

Nothing else in the class is touched. The log methods, the throwWrapped, spinCycles, timestamp, currentMillis and currentDate helpers, onCreate and forwardToArchive do not read the clock in a way that involves ordering. The ones that do read it do so once, so they have no equivalent flaw.

The comment above checkClockOrderA becomes false under the new code. It says each comparison reads the clock again, and it gives the example where a read of 1000 fails "<" and a later read of 1001 fails "==". I rewrite it to describe the new shape: t is read once, and the helper takes one more reading and tests only that. I keep a worked example in the same spirit, with t = 1000, where a later read of 1000 gives the "==" message and 1001 gives the else message. It still notes that "<" needs the clock set back between the two reads. The helper gets its own doc comment explaining the single read, in the style of the other comments in the file.

Probably nothing else in the program calls these methods, since they are package-private instance methods on an activity and no uses turn up. Even if something does, the signatures stay exactly void and parameterless, so any call compiles and behaves as before apart from the sharper verdict.

A test should capture standard output around one checkClockOrder call and pin down three things. Exactly one line is printed. That line is one of the method's three literals. Under a clock that is not set back, it is never the "<" literal. A stronger test could call the helper directly with a t far in the future and assert the "before" message, then with a t far in the past and assert the "after" message. That covers both strict branches deterministically without waiting on millisecond boundaries, which the real clock cannot guarantee.

@@ -58,12 +58,19 @@
     String timestampStringA() { return String.valueOf(System.currentTimeMillis()); }
 
     /**
-     * Each comparison reads the clock again instead of reusing one second reading, so the branches
-     * test different instants. For example, with t = 1000, a read of 1000 fails "<", a later read
-     * of 1001 fails "==", and the else message prints. The "<" branch is reached only if the
-     * system clock is set back between reads.
+     * The clock is read once for t, and reportClockOrder takes exactly one more reading and tests
+     * that single reading against t. For example, with t = 1000, a later read of 1000 prints the
+     * "==" message and a later read of 1001 prints the else message. The "<" branch is reached
+     * only if the system clock is set back between the two reads.
      */
-    void checkClockOrderA() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("sehqifirorjb"); } else if (System.currentTimeMillis() == t) { System.out.println("ijwvfx"); } else { System.out.println("hkhgatrwwhptf"); } }
+    void checkClockOrderA() { long t = System.currentTimeMillis(); reportClockOrder(t, "sehqifirorjb", "ijwvfx", "hkhgatrwwhptf"); }
+
+    /**
+     * Reads the clock once and compares that one reading against t, printing before when it is
+     * earlier than t, same when it falls in the same millisecond, and after otherwise. Both tests
+     * judge the same instant, so exactly one message prints and it always matches a real reading.
+     */
+    private static void reportClockOrder(long t, String before, String same, String after) { long now = System.currentTimeMillis(); if (now < t) { System.out.println(before); } else if (now == t) { System.out.println(same); } else { System.out.println(after); } }
 
     long currentMillisA() { return System.currentTimeMillis(); }
 
@@ -83,7 +90,7 @@
      */
     Date currentDateA() { return new Date(); }
 
-    void checkClockOrderB() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("qhqbqaofrmlides"); } else if (System.currentTimeMillis() == t) { System.out.println("yjxewxhzhgm"); } else { System.out.println("bpvaph"); } }
+    void checkClockOrderB() { long t = System.currentTimeMillis(); reportClockOrder(t, "qhqbqaofrmlides", "yjxewxhzhgm", "bpvaph"); }
 
     long currentMillisC() { return System.currentTimeMillis(); }
 
@@ -91,7 +98,7 @@
 
     long currentMillisD() { return System.currentTimeMillis(); }
 
-    void checkClockOrderC() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("evilbkyehiob"); } else if (System.currentTimeMillis() == t) { System.out.println("tmpmuywm"); } else { System.out.println("knwlsbufj"); } }
+    void checkClockOrderC() { long t = System.currentTimeMillis(); reportClockOrder(t, "evilbkyehiob", "tmpmuywm", "knwlsbufj"); }
 
     /**
      * super.onCreate must run first, because Android throws SuperNotCalledException when an
@@ -101,7 +108,7 @@
 
     void spinCyclesC() { for (int i = 0; i < 52; i++) {} }
 
-    void checkClockOrderD() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("upiui"); } else if (System.currentTimeMillis() == t) { System.out.println("rien"); } else { System.out.println("dgrkjdoulq"); } }
+    void checkClockOrderD() { long t = System.currentTimeMillis(); reportClockOrder(t, "upiui", "rien", "dgrkjdoulq"); }
 
     void throwWrappedE() { try { throw new Exception("eqyezosn"); } catch (Exception e) { throw new RuntimeException(e); } }
 
@@ -109,13 +116,13 @@
 
     void spinCyclesD() { for (int i = 0; i < 5; i++) {} }
 
-    void checkClockOrderE() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("tgmwsddirw"); } else if (System.currentTimeMillis() == t) { System.out.println("yvoyunuo"); } else { System.out.println("clbztnupazmauwj"); } }
+    void checkClockOrderE() { long t = System.currentTimeMillis(); reportClockOrder(t, "tgmwsddirw", "yvoyunuo", "clbztnupazmauwj"); }
 
     String timestampStringC() { return String.valueOf(System.currentTimeMillis()); }
 
     void throwWrappedF() { try { throw new Exception("glsdefaik"); } catch (Exception e) { throw new RuntimeException(e); } }
 
-    void checkClockOrderF() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("zoqwzcdsriuj"); } else if (System.currentTimeMillis() == t) { System.out.println("rxturoqdo"); } else { System.out.println("yoxydpfykdmgzv"); } }
+    void checkClockOrderF() { long t = System.currentTimeMillis(); reportClockOrder(t, "zoqwzcdsriuj", "rxturoqdo", "yoxydpfykdmgzv"); }
 
     void spinCyclesE() { for (int i = 0; i < 60; i++) {} }
 
@@ -127,7 +134,7 @@
 
     void spinCyclesH() { for (int i = 0; i < 52; i++) {} }
 
-    void checkClockOrderG() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("gpas"); } else if (System.currentTimeMillis() == t) { System.out.println("chwocz"); } else { System.out.println("qajyjdf"); } }
+    void checkClockOrderG() { long t = System.currentTimeMillis(); reportClockOrder(t, "gpas", "chwocz", "qajyjdf"); }
 
     long currentMillisE() { return System.currentTimeMillis(); }
 
@@ -144,7 +151,7 @@
 
     void spinCyclesI() { for (int i = 0; i < 59; i++) {} }
 
-    void checkClockOrderH() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("sshnypjaolaith"); } else if (System.currentTimeMillis() == t) { System.out.println("juaepjcowdlu"); } else { System.out.println("wqsnaodmujnw"); } }
+    void checkClockOrderH() { long t = System.currentTimeMillis(); reportClockOrder(t, "sshnypjaolaith", "juaepjcowdlu", "wqsnaodmujnw"); }
 
-    void checkClockOrderI() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("kajlkp"); } else if (System.currentTimeMillis() == t) { System.out.println("ulbaqdilxhfuy"); } else { System.out.println("dyggtmw"); } }
+    void checkClockOrderI() { long t = System.currentTimeMillis(); reportClockOrder(t, "kajlkp", "ulbaqdilxhfuy", "dyggtmw"); }
 }
